The downloads list tests prove less than they seem to. The main case counts two rows, but it never checks that the rows actually name the two saved files. A list that showed one file twice would still pass. The row actions are said to go through a chooser, yet only the wrapped intent is examined, and the share intent's action is never checked. Nothing shows that a list ignores files saved under another kind.

I want the tests to pin down three things:
- the exact set of file names listed, before and after a delete;
- that both actions open a chooser, with the share action being a send;
- that another kind's files stay out of an empty list.

Today the main test creates two empty files in the videos folder and opens the list for kind 2. It asserts that the empty label is hidden and that the scroll view's inner layout has two children. It then reads row 1's label1 as the file name. The "see" and "share" buttons are clicked, and the next started activity is read for its EXTRA_INTENT. After a cancelled delete and a confirmed delete, it asserts one child remains and that row 0's label differs from the deleted name.

The weak spot is that row count and row content are never tied together. The check is "two children", and row 1's label is only ever used to pick a name. Suppose a bug gave both rows the label img100002.jpg. The count would still be 2. The view and share URIs would still match, because the expected URI is built from that same label. The test would pass. After the delete, the only content check is assertNotEquals. It would accept a leftover row labelled with anything at all, as long as it is not the deleted name.

The comment next to the "see" click says each action starts a chooser. The code, though, calls getParcelableExtra(Intent.EXTRA_INTENT) straight on the started activity and never looks at that activity's action. The share intent gets its EXTRA_STREAM checked, but its action does not. A share that fired a view intent with a stream extra would go unnoticed.

The empty-folder case opens kind 3 after home has made the folders, with no files created anywhere. It shows the label appears when nothing exists. It does not show that kind 3 ignores files that live in the videos folder. The class comment says the list shows "the folder's files", meaning its own folder.

My plan has four parts. First, the expression that digs the row container out of scrollview1 is written out three times, once in row and twice in assertions. I pull it into a small list helper so each use reads the same way. Second, a names helper walks every row of that list, collects each row's label1 text through inRow, and returns them as a set. A set compares cleanly against the expected files without depending on row order. The test never assumed an order either; it reads whichever name row 1 happens to hold. The existing test already treats label1 as the exact file name, since it builds new File(folder("videos"), name) from it and checks that file exists. So comparing labels with file names adds no new assumption.

I keep every existing check and only add to them. The two-row count stays, now through list(d), and a new assertion follows it: names(d) must equal the set of img100001.jpg and img100002.jpg. To avoid writing those names twice, the creating loop reads them from a local array, files. I still need the deleted file's sibling, and a ternary over files gives it. After the delete, the one-row count and the assertNotEquals stay, and an extra assertion requires names(d) to equal a singleton of that sibling. This needs imports of Arrays, Collections, HashSet and Set from java.util.

Here is one example. Suppose the list wrongly produced rows labelled img100002.jpg and img100002.jpg. Today the test gets a count of 2 and name = img100002.jpg. The URIs match, the delete removes img100002.jpg, and the run passes. With the new check, names(d) is {img100002.jpg}, which is not {img100001.jpg, img100002.jpg}, so it fails at once. Now suppose the delete went fine but the leftover row was labelled with a stale, mangled name. Today assertNotEquals passes. The new singleton comparison against the real remaining file fails.

For the chooser, I keep the started intent in a local chooser. I assert its action is Intent.ACTION_CHOOSER, then read EXTRA_INTENT from it as before, for both the view and the share clicks. For share, I also assert the wrapped intent's action is Intent.ACTION_SEND. That is what a stream share implies, and the existing EXTRA_STREAM check already assumes it. The view intent's ACTION_VIEW check is unchanged.

The new test, listsOnlyTheFilesOfItsOwnKind, follows the empty-folder test's setup. It opens home and finishes it so the folders exist. It then creates img100001.jpg in the videos folder, which the main test shows is kind 2's folder, and opens kind 3. It asserts that the empty label is shown and still reads "هنوز فایلی ذخیره نشده است". If kind 3 wrongly scanned the videos folder, the label would be hidden and the test would fail. I deliberately do not assert a child count of the scroll view in that case. What that container holds when empty is not something the current tests rely on, and the label is the signal the class comment names.

The row helper keeps its signature and behaviour. It now calls list(d) instead of repeating the cast chain, and its comment is trimmed to match. inRow and empty stay as they are. Because names relies on inRow, it searches inside each row card, so the repeated label1 ids resolve per row just as the existing calls do. Nothing outside this test class depends on these helpers by name as far as I know, and all of them keep their current static shape.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,12 +34,23 @@
         return launch(downloads.class, new Intent(app, downloads.class));
     }
 
+    /** The scroll view's one child, which holds the rows in order. */
+    static ViewGroup list(downloads d) {
+        return (ViewGroup) ((ScrollView) view(d, "scrollview1")).getChildAt(0);
+    }
+
+    /** The file names the rows show, read from each row's own label1. */
+    static Set<String> names(downloads d) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list(d).getChildCount(); i++)
+            names.add(((TextView) inRow(d, i, "label1")).getText().toString());
+        return names;
+    }
+
     /** The row cards (panel1 of each itemp) in the list. */
     static ViewGroup row(downloads d, int i) {
-        // The scroll view's one child holds the rows in order; child 0 of each row is the card
-        // that holds its buttons and labels.
-        ViewGroup list = (ViewGroup) ((ScrollView) view(d, "scrollview1")).getChildAt(0);
-        return (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+        // Child 0 of each row is the card that holds its buttons and labels.
+        return (ViewGroup) ((ViewGroup) list(d).getChildAt(i)).getChildAt(0);
     }
 
     static View inRow(downloads d, int i, String id) {
@@ -56,21 +71,29 @@
         // Opening home once creates the storage folders (see grantedStorageMakesTheThreeFolders);
         // it is then finished so only the list runs.
         openHome().finish();
-        for (String name : new String[] {"img100001.jpg", "img100002.jpg"})
+        String[] files = {"img100001.jpg", "img100002.jpg"};
+        for (String name : files)
             new File(folder("videos"), name).createNewFile();
         downloads d = open(2);
         assertFalse(empty(d).isShown());
-        assertEquals(2, ((ViewGroup) ((ScrollView) view(d, "scrollview1")).getChildAt(0)).getChildCount());
+        assertEquals(2, list(d).getChildCount());
+        // Every file of the folder gets exactly one row, named after it.
+        assertEquals(new HashSet<>(Arrays.asList(files)), names(d));
         String name = ((TextView) inRow(d, 1, "label1")).getText().toString();
         Uri file = Uri.fromFile(new File(folder("videos"), name));
         inRow(d, 1, "see").performClick();
         // Each row action starts a chooser; the wrapped intent inside it is read.
-        Intent view = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getData());
         assertEquals("video/mp4", view.getType());
         inRow(d, 1, "share").performClick();
-        Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
         answer(AlertDialog.BUTTON_NEUTRAL);
         inRow(d, 1, "down").performClick();
@@ -79,8 +102,10 @@
         inRow(d, 1, "down").performClick();
         assertFalse(new File(file.getPath()).exists());
         // After the delete, one row remains and it shows the other file.
-        assertEquals(1, ((ViewGroup) ((ScrollView) view(d, "scrollview1")).getChildAt(0)).getChildCount());
+        String other = files[0].equals(name) ? files[1] : files[0];
+        assertEquals(1, list(d).getChildCount());
         assertNotEquals(name, ((TextView) inRow(d, 0, "label1")).getText().toString());
+        assertEquals(Collections.singleton(other), names(d));
     }
 
     @Test
@@ -90,4 +115,14 @@
         assertTrue(empty(d).isShown());
         assertEquals("هنوز فایلی ذخیره نشده است", empty(d).getText().toString());
     }
+
+    @Test
+    public void listsOnlyTheFilesOfItsOwnKind() throws Exception {
+        // A file saved under kind 2's folder must not turn up in kind 3's list.
+        openHome().finish();
+        new File(folder("videos"), "img100001.jpg").createNewFile();
+        downloads d = open(3);
+        assertTrue(empty(d).isShown());
+        assertEquals("هنوز فایلی ذخیره نشده است", empty(d).getText().toString());
+    }
 }
